The laboratory's product list misbehaves around its header row. A laboratory with an empty product list gets the "productos" header with nothing under it; it should get the "lista vacia" label, as a missing list already does. The header can also be clicked and selected like a product, although it stands for no product. Header and product rows share one recycling path, so the header is inflated again each time it scrolls into view, and reused product rows are told apart by a view lookup. Make the header a proper, non-clickable label row, and let both kinds of row recycle cleanly.

The adapter puts a header at position 0 and maps positions 1 to n onto mItems at index p-1. In getView the header branch always inflates R.layout.header without a parent. It picks the label with `if(mItems == null)`: "lista vacia" for a null list, "productos" for anything else. So a non-null list of size zero gets the "productos" title over an empty list. The comment on getCount says the single remaining row is meant to read "Lista vacia", and an empty list is exactly that case.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as one type. It can hand a header view back as convertView for a product position. The code works around this with `convertView.findViewById(R.id.textView_simple_item) == null`, a lookup on every bind of a recycled view just to tell the two layouts apart. The header branch ignores convertView altogether. Each time the header scrolls back into view it costs a fresh inflate, and the header view the recycler keeps is wasted.

isEnabled is not overridden either, so position 0 is a normal, clickable and focusable row. LaboratorioFragment builds this adapter from DataModel.getInstance().getProductosForLaboratorio(...), and it probably attaches an item click listener that opens a product. A tap on the header would then reach that listener with getItemId(0) == -1 and getItem(0) == -1, an Integer rather than a Producto. At best the listener has to filter that out; at worst it casts it.

The platform already has the mechanism for this, so I use it. Two view types are declared: header at 0 and item at 1, with getViewTypeCount returning 2. getItemViewType returns the header type for position 0 and the item type otherwise. The recycler then only ever passes a header view back to the header position and an item view back to item positions. With that guarantee the header branch can reuse convertView when it isn't null and only set its label again. The item branch can drop the findViewById guard and test only `convertView == null`, because any non-null convertView there is an item row whose tag was set on the first bind.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return false only for the header type. Removing the header altogether and using ListView.addHeaderView from the fragment would shift every position the fragment relies on. It would also move work out of the adapter, so keeping the header inside the adapter and marking it disabled is the smaller and safer change. getItem and getItemId keep their -1 answers for position 0, so any code that still asks about the header gets what it gets today.

For the label, a small private hasItems() returns `mItems != null && !mItems.isEmpty()`. The header picks R.string.productos when it is true and R.string.lista_vacia otherwise. getCount stays as it is: a null list and an empty list both give 1, so the header is the only row in both cases, and now it says so in both. Only the header uses hasItems; the item path never runs when the list is empty because there is no position 1.

Some examples. With a null list, getCount is 1 and position 0 shows "lista vacia", the same as today. With an empty ArrayList, getCount is 1: today position 0 reads "productos", afterwards it reads "lista vacia". With three products, getCount is 4. Position 0 is the header type and disabled, showing "productos". Positions 1, 2 and 3 are the item type and enabled, showing the descriptions of mItems.get(0) to mItems.get(2). Tapping position 0 no longer triggers the list's item click. Today it does, with id -1.

I keep the header inflated with a null parent, as it is now, so its layout parameters and appearance don't change. The item branch still reassigns holder.name and calls row.setTag(holder) on every bind. That is redundant once the tag exists, but harmless, and the behaviour stays identical. The old comment about the header having no tag and never being reused as an item row becomes false. It gives way to one explaining that the list only returns views of the same type. The class comment is updated to describe the empty-list label, the disabled header and the two view types. The comment in getItemId stays true, since a null or empty list still yields a count of 1.

A test should pin down the header label for a null list, an empty list and a non-empty list. It should check that getItemViewType(0) differs from getItemViewType(1) and that both are below getViewTypeCount(). It should check that isEnabled(0) is false and isEnabled(1) is true. Binding position 0 twice with the first returned view as convertView should give back the same view instance. Binding an item position with a recycled item view should reuse it and show the new description.

@@ -1,7 +1,9 @@
 /*
  * Lists the Producto entries under a header row at position 0, so getCount is the list size plus
- * one. The header shows the "productos" label, or "lista vacia" when the list is null. Position p
- * from 1 to n maps to index p-1 in mItems, and a reused ViewHolder caches the name TextView.
+ * one. The header shows the "productos" label, or "lista vacia" when the list is null or empty.
+ * The header is its own view type, so it is only recycled as a header, and it is disabled so it
+ * can not be clicked or selected. Position p from 1 to n maps to index p-1 in mItems, and a
+ * reused ViewHolder caches the name TextView.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.adapters;
 
@@ -22,6 +24,10 @@
 	private ArrayList<Producto> mItems;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ProductoLaboratorioListAdapter (Context context, ArrayList<Producto> items) {
 		mItems = items;
@@ -49,26 +55,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the header row is only a label and can not be clicked or selected
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	private boolean hasItems() {
+		return mItems != null && !mItems.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View row = null;
 
-		if(position == 0) {
-			// The header is inflated without a parent and has no tag, so it is never used as a
-			// recycled item row.
-			row = mInflater.inflate(R.layout.header, null);
-			if(mItems == null) {
-				TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
-				tv.setText(mContext.getString(R.string.lista_vacia));
-			} else {
-				TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
-				tv.setText(mContext.getString(R.string.productos));				
-			}
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// The list only hands back a recycled view of the same type, so a header row can be
+			// reused as it is; only its label has to be set again.
+			row = convertView != null ? convertView : mInflater.inflate(R.layout.header, null);
+			TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
+			tv.setText(mContext.getString(hasItems() ? R.string.productos : R.string.lista_vacia));
 		} else {
 			/*
 	         *	Check if an existing view is being reused, otherwise inflate the view
 	         */
-			if (convertView == null || convertView.findViewById(R.id.textView_simple_item) == null) {
+			if (convertView == null) {
 				row = mInflater.inflate(R.layout.list_item, parent, false);
 				holder = new ViewHolder();
 			} else {
